The update test only covers the path where the user accepts the offer and picks a file. Nothing checks what happens when the offer is declined: the job should end quietly without asking where to save.

The test also replaces the JVM-wide default ProxySelector and never puts the old one back. Every later test in the same run then sends its requests to a server that has already stopped.

The setup should be shared, and afterwards the original selector should be restored, the stand-in stopped and the temporary directory removed. A second case should pin down the declined offer.

Today the single test method does everything itself. It checks for /dev/shm and creates a temporary directory there. It skips unless that directory is on a different file store from java.io.tmpdir. It starts the stand-in with "--http", "0", "--newest", "5" and installs an anonymous ProxySelector that sends every URI through an HTTP proxy at the stand-in's port. Then it drives the job. The finally block stops the site, deletes the target and deletes the directory. It never calls ProxySelector.setDefault again, so once the method returns, the default selector still points at 127.0.0.1 and a port nobody listens on. Any later test in the same JVM that opens a URL inherits that selector and fails for reasons that have nothing to do with it.

There is a smaller cleanup gap too. The directory is created before the assumeFalse, outside the try. When the two file stores turn out to be the same, the test aborts and leaves an empty "update…" directory behind in /dev/shm.

The second gap is coverage. The comment on the Yes answer says the job "then goes on to the file chooser". That is the only branch exercised. Declining the offer is the branch a user takes most often, and nothing asserts that it stops there instead of asking where to save.

I want two tests that share the same stand-in, the same proxy routing and the same temporary directory. Copying the setup into a second method would double the leak. So I move the setup into a @BeforeEach and the teardown into an @AfterEach, with the directory, the server and the previous selector held in instance fields. JUnit Jupiter makes a fresh instance per test method, so the fields never carry over between the two cases.

The @AfterEach also runs when the @BeforeEach aborts on an assumption. That is why it checks each field before using it. If the file-store assumption fails, dir is set but site and previous are still null. The teardown then only deletes the directory, which fixes the leftover directory as a side effect. previous is assigned immediately before setDefault, so a non-null previous means exactly that we replaced the selector and owe it back. The target file is removed with Files.deleteIfExists on dir.resolve("zoom.jar"). That covers both tests: in the declining case the file never exists, and the old File.delete call would just have returned false silently.

I considered doing the selector restore inside the existing finally and leaving the structure alone. That fixes the leak for one test, but the second test would need its own try/finally with the same four cleanup steps. Keeping them in one place is the point.

The new case answers the offer with JOptionPane.NO_OPTION through the same TestWindow.onEdt call and then waits for the job to finish. The risk is a job that ignores the No and shows the chooser anyway. An untimed job.get() would then block forever on a modal dialog nobody answers. So this case uses job.get(10, TimeUnit.SECONDS), the same ten seconds that dialogShowing polls for, which turns a hang into a TimeoutException failure. After the job has ended, it walks Window.getWindows() and asserts that no showing JDialog holds a JFileChooser as the first component of its content pane. That is the same test dialogShowing uses, so the two agree on what "a chooser showed" means. I left the accepting test on the untimed get. Its comment explains that the wait is there so the file is complete, and its behaviour should stay as it is.

For the accepting case, the target is /dev/shm/update…/zoom.jar, and the expected content is still "Stand-in download zoom.jar, version 5\n", matching --newest 5. The assertions do not change. Afterwards, however, ProxySelector.getDefault() returns the selector that was there before the test, not the one routing to the stand-in. For the declining case, the offer closes with No and job.get returns within the bound. No dialog showing a JFileChooser is found, and the teardown deletes a directory that is still empty.

The declining case inherits the same assumptions: it needs /dev/shm on its own file store and skips otherwise, even though it saves nothing. I accept that. Sharing one setup is what keeps the proxy handling and cleanup correct, and both cases exercise the same job against the same stand-in.

The header comment says the test answers with Yes and picks a file, which will no longer describe the whole class. I reword it to cover both cases and the restored selector. The comments about port 0 and the proxy routing move with the setup code into @BeforeEach. New imports are AfterEach, BeforeEach, the static assertFalse and java.util.concurrent.TimeUnit.

@@ -1,13 +1,15 @@
 /*
- * Drives one UpdateJob from start to end against a local server started by StandInServer. A
- * default ProxySelector sends every request there, and the test answers the offer dialog with Yes
- * and picks a target file in the chooser. It then waits on the job and checks the saved text. The
- * target lies under /dev/shm, and the test runs only when that is a different file store from
+ * Drives UpdateJobs from start to end against a local server started by StandInServer. A default
+ * ProxySelector sends every request there for the length of each test and is put back afterwards.
+ * One test answers the offer dialog with Yes and picks a target file in the chooser, then waits on
+ * the job and checks the saved text; another answers No and checks that no chooser follows. The
+ * target lies under /dev/shm, and the tests run only when that is a different file store from
  * java.io.tmpdir, so the save has to cross file systems.
  */
 package galrerel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -22,16 +24,62 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import standin.StandInServer;
 
 class UpdateJobTest {
+
+	private Path dir;
+	private StandInServer site;
+	// the default selector before this test replaced it, or null while it has not been replaced
+	private ProxySelector previous;
+
+	@BeforeEach
+	void startStandInAndRouteThroughIt() throws Exception {
+		assumeTrue(Files.isDirectory(Path.of("/dev/shm")));
+		dir = Files.createTempDirectory(Path.of("/dev/shm"), "update");
+		// Skips the test when /dev/shm and the temp directory share one file store, since then
+		// nothing crosses file systems.
+		assumeFalse(Files.getFileStore(dir).equals(Files.getFileStore(Path.of(System.getProperty("java.io.tmpdir")))));
+		// Port 0 lets the server bind any free port, which httpPorts() reports back; the expected
+		// text below says version 5 to match --newest.
+		site = StandInServer.start("--http", "0", "--newest", "5");
+		// the update site's name reaches the stand-in
+		final InetSocketAddress address = new InetSocketAddress("127.0.0.1", site.httpPorts().get(0));
+		// Replaces the JVM-wide default selector: every URI, whatever its host, goes through an
+		// HTTP proxy at the server's port, so the update site's host name never has to resolve.
+		previous = ProxySelector.getDefault();
+		ProxySelector.setDefault(new ProxySelector() {
+			public List<Proxy> select(URI uri) {
+				return List.of(new Proxy(Proxy.Type.HTTP, address));
+			}
+
+			public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
+			}
+		});
+	}
+
+	// Also runs after an aborted setup, so it undoes only what the setup got to.
+	@AfterEach
+	void stopStandInAndCleanUp() throws Exception {
+		if (previous != null)
+			ProxySelector.setDefault(previous);
+		if (site != null)
+			site.stop();
+		if (dir != null) {
+			Files.deleteIfExists(dir.resolve("zoom.jar"));
+			Files.delete(dir);
+		}
+	}
 
 	// the content pane's first component of the next dialog showing one of this type
 	static <T> T dialogShowing(Class<T> type) throws Exception {
@@ -49,46 +97,35 @@
 
 	@Test
 	void downloadIsSavedWhereTheUserChoosesOnAnotherFileSystem() throws Exception {
-		assumeTrue(Files.isDirectory(Path.of("/dev/shm")));
-		Path dir = Files.createTempDirectory(Path.of("/dev/shm"), "update");
-		// Skips the test when /dev/shm and the temp directory share one file store, since then
-		// nothing crosses file systems.
-		assumeFalse(Files.getFileStore(dir).equals(Files.getFileStore(Path.of(System.getProperty("java.io.tmpdir")))));
-		// Port 0 lets the server bind any free port, which httpPorts() reports back; the expected
-		// text below says version 5 to match --newest.
-		StandInServer site = StandInServer.start("--http", "0", "--newest", "5");
-		// the update site's name reaches the stand-in
-		final InetSocketAddress address = new InetSocketAddress("127.0.0.1", site.httpPorts().get(0));
-		// Replaces the JVM-wide default selector: every URI, whatever its host, goes through an
-		// HTTP proxy at the server's port, so the update site's host name never has to resolve.
-		ProxySelector.setDefault(new ProxySelector() {
-			public List<Proxy> select(URI uri) {
-				return List.of(new Proxy(Proxy.Type.HTTP, address));
-			}
+		File target = dir.resolve("zoom.jar").toFile();
+		UpdateJob job = new UpdateJob(null);
+		job.execute();
+		JOptionPane offer = dialogShowing(JOptionPane.class);
+		// Setting the value on the event thread closes the offer's dialog with Yes, and the
+		// job then goes on to the file chooser.
+		TestWindow.onEdt(() -> offer.setValue(JOptionPane.YES_OPTION));
+		JFileChooser chooser = dialogShowing(JFileChooser.class);
+		TestWindow.onEdt(() -> {
+			chooser.setSelectedFile(target);
+			chooser.approveSelection();
+		});
+		// Blocks until the job has ended, so the file is complete before it is read.
+		job.get();
+		assertEquals("Stand-in download zoom.jar, version 5\n", Files.readString(target.toPath()));
+	}
 
-			public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
-			}
-		});
-		File target = dir.resolve("zoom.jar").toFile();
-		try {
-			UpdateJob job = new UpdateJob(null);
-			job.execute();
-			JOptionPane offer = dialogShowing(JOptionPane.class);
-			// Setting the value on the event thread closes the offer's dialog with Yes, and the
-			// job then goes on to the file chooser.
-			TestWindow.onEdt(() -> offer.setValue(JOptionPane.YES_OPTION));
-			JFileChooser chooser = dialogShowing(JFileChooser.class);
-			TestWindow.onEdt(() -> {
-				chooser.setSelectedFile(target);
-				chooser.approveSelection();
-			});
-			// Blocks until the job has ended, so the file is complete before it is read.
-			job.get();
-			assertEquals("Stand-in download zoom.jar, version 5\n", Files.readString(target.toPath()));
-		} finally {
-			site.stop();
-			target.delete();
-			Files.delete(dir);
-		}
+	@Test
+	void decliningTheOfferEndsTheJobWithoutAChooser() throws Exception {
+		UpdateJob job = new UpdateJob(null);
+		job.execute();
+		JOptionPane offer = dialogShowing(JOptionPane.class);
+		TestWindow.onEdt(() -> offer.setValue(JOptionPane.NO_OPTION));
+		// A job that went on to the chooser anyway would wait there for an answer; the bound, as
+		// long as dialogShowing polls, turns that into a failure instead of a hang.
+		job.get(10, TimeUnit.SECONDS);
+		for (Window w : Window.getWindows())
+			assertFalse(w instanceof JDialog && w.isShowing()
+					&& ((JDialog) w).getContentPane().getComponent(0) instanceof JFileChooser,
+					"a file chooser showed after the offer was declined");
 	}
 }
